A policy object held by a booking flow has no way to take in a newer quote of the same policy. The class only supports making a fresh copy, so anyone holding the old object keeps stale prices, quantity and check number, or has to carry the fields over by hand and risk a mix of two quotes. Let a held policy be brought up to date in place from a later quote with the same policy ID, entirely or not at all, and tell the caller whether it happened. A quote for another policy, or one without an ID, must change nothing. Copying stays as it is.

The only operation this class offers on a whole policy is clone. It produces a second object: the superclass copy brings the simple fields, then gradesList, promotionList and priceList are each replaced by the result of BusinessListUtil.cloneList. That serves someone who wants an independent policy. It does nothing for someone who already holds one and then receives a later quote of the same policy, which is probably an ordinary event when prices are confirmed again before an order.

Such a holder has two choices today. It can swap its reference for the new object, which leaves every other holder of the old object with old terms. Or it can assign the public fields one by one. Nothing stops it from taking priceList and forgetting currency, or taking the prices and keeping an old checkNo. Assigning a list directly also makes both policies share one ArrayList, so a later change through one shows up in the other. The fields belong together, and the class is the right place to say so.

I want one method, refreshFrom, that takes the later quote and returns a boolean. It moves the three lists plus quantity, currency and checkNo, and leaves policyID alone because the two IDs are equal by then. The inherited realServiceCode, which the constructor sets, is not part of a quote, so I leave it alone too. I considered taking only prices and quantity and keeping the grades, but that could pair a new price with an old grade. The later quote should win as a whole, even where one of its lists is empty: an empty promotion list should clear the held promotions, not preserve them.

The method must refuse a quote that belongs to another policy. The identity available here is policyID, whose default is the empty string, and its annotation says require = false, so an absent ID is a legitimate state. Two policies with empty IDs must therefore not count as the same one; plain equality would let any unidentified quote overwrite any other. I put this rule in its own public method, isSamePolicy, because a caller with several policies in an answer needs the same question answered to find the matching one. It returns false for a null argument and for a null ID on either side.

The harder part is failure halfway. The existing clone wraps its list work in a catch for Exception and logs through BusinessLogUtil, so this class already treats cloneList as something that may throw. If refreshFrom assigned each list as it went, a failure on priceList would leave new grades and promotions beside old prices. So all three clones go into local variables first, and the fields are assigned only once every clone has succeeded. The simple fields follow after that, and those assignments cannot fail. On an exception the method logs the same way clone does and returns false with the object untouched.

Both clone and refreshFrom now need the same three-list copy, so I move it into a private copyListsFrom, and clone calls it on the new object with this as the source. Clone still calls cloneList on the same lists in the same order, inside the same try block, and still returns null after a failure. The gain is that a fourth list would need to be handled in one place only. The helper declares throws Exception, since both callers already catch that type and I do not want to rely on exactly what cloneList declares.

Take a held policy with policyID "P1", quantity 3, currency "CNY" and checkNo "A1", and a later quote with "P1", 1, "CNY" and "B7". Under the present lines, cloning the later quote gives a separate object, and the held one still says quantity 3 and check number "A1". With the new method, refreshFrom returns true, the same held object says 1 and "B7", and its lists come from cloneList on the later quote's lists.

Now take a held policy and a later quote that both have policyID "", the second with quantity 9. Plain equality of the IDs would be true, so a comparison written by hand could easily accept it. The new check asks for a length above zero first, so refreshFrom returns false and the held quantity stays as it was. The same result follows for "P1" against "P2" and for a null quote.

I add no fields, and the annotations with their indexes stay as they are, so the layout used for serialization is unaffected. What remains to be checked is how cloneList behaves when an element cannot be copied: if it puts a null in the list instead of throwing, a refresh would accept that, just as clone does today. Refreshing is also not synchronized, so a reader on another thread could see a policy partway through its assignments; the public fields offer no protection there now either.

Tests should pin down the matching case with every moved field checked, and that the held object is the same instance afterwards. They should check that adding to the later quote's priceList does not alter the held one, and that an empty promotion list clears the old promotions. The refusals need a different ID, an empty ID on both sides and null, each leaving all fields unchanged. One test on clone should confirm that its lists are still separate from the source.

@@ -2,7 +2,8 @@
  * Describes one international policy in detail: an ID, lists of grades, promotions and
  * per-passenger prices, a quantity, a currency and a check number. The lists start empty rather
  * than null. clone copies the object through the superclass. It then assigns each of the three
- * lists the result of BusinessListUtil.cloneList on the original's list.
+ * lists the result of BusinessListUtil.cloneList on the original's list. refreshFrom brings a held
+ * policy up to date from a later quote with the same ID, either completely or not at all.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 /**
+ * One quote of a policy. A held policy can take over a later quote of the same policy through
+ * {@link #refreshFrom}, so that everyone holding the object sees the new terms.
+ *
  * @ClassName: FlightPolicyInformationModel
  * @Description:国际航班政策明细信息.
  */
@@ -27,6 +31,9 @@
         this.realServiceCode = "11000802";
     }
 
+    /**
+     * Identifies the policy across quotes. Empty means unidentified, see {@link #isSamePolicy}.
+     */
     @SerializeField(index = 0, length = 0, require = false, type = SerializeType.Dynamic)
     public String policyID = "";
 
@@ -49,6 +56,9 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Int4)
     public int quantity = 0;
 
+    /**
+     * Belongs with priceList: refreshFrom replaces both or neither.
+     */
     @SerializeField(index = 4, length = 0, require = false, type = SerializeType.Code4)
     public String currency = "";
 
@@ -64,8 +74,53 @@
             type = SerializeType.List)
     public ArrayList<FlightPriceInformationModel> priceList = new ArrayList<FlightPriceInformationModel>();
 
+    /**
+     * Belongs to one quote, so refreshFrom replaces it along with the prices.
+     */
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Dynamic)
     public String checkNo = "";
+
+    /**
+     * Tells whether other is a quote of the same policy, going by policyID. A policy without an
+     * ID matches nothing, not even another policy without one.
+     */
+    public boolean isSamePolicy(FlightPolicyInformationModel other) {
+        return other != null && policyID != null && policyID.length() > 0
+                && policyID.equals(other.policyID);
+    }
+
+    /**
+     * Takes over the lists, quantity, currency and check number of a later quote of this policy.
+     * Returns false and leaves this object unchanged if latest is not the same policy, or, after
+     * logging, if its lists cannot be copied.
+     */
+    public boolean refreshFrom(FlightPolicyInformationModel latest) {
+        if (!isSamePolicy(latest)) {
+            return false;
+        }
+        try {
+            copyListsFrom(latest);
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+            return false;
+        }
+        this.quantity = latest.quantity;
+        this.currency = latest.currency;
+        this.checkNo = latest.checkNo;
+        return true;
+    }
+
+    /**
+     * Copies all three lists before assigning any, so a failure leaves this object's lists alone.
+     */
+    private void copyListsFrom(FlightPolicyInformationModel source) throws Exception {
+        ArrayList<FlightGradeInformationModel> newGrades = BusinessListUtil.cloneList(source.gradesList);
+        ArrayList<BasicPromotionInformationModel> newPromotions = BusinessListUtil.cloneList(source.promotionList);
+        ArrayList<FlightPriceInformationModel> newPrices = BusinessListUtil.cloneList(source.priceList);
+        this.gradesList = newGrades;
+        this.promotionList = newPromotions;
+        this.priceList = newPrices;
+    }
 
 
     /**
@@ -75,11 +130,9 @@
     public FlightPolicyInformationModel clone() {
         try {
             // Non-list fields come from the superclass copy; only the three list fields are
-            // reassigned below.
+            // reassigned, by copyListsFrom.
             FlightPolicyInformationModel newObj = (FlightPolicyInformationModel) super.clone();
-            newObj.gradesList = BusinessListUtil.cloneList(this.gradesList);
-            newObj.promotionList = BusinessListUtil.cloneList(this.promotionList);
-            newObj.priceList = BusinessListUtil.cloneList(this.priceList);
+            newObj.copyListsFrom(this);
             return newObj;
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
